The messages tests cover only one happy path per inbox option. Deleting is checked only for the player's conversation. The options that the system and admin conversations withhold are checked only by whether their buttons have listeners, never by what a tap actually sends. After a deletion, nobody checks that the options follow the refreshed list. The blocked users screen's visit button is never pressed.

Every option the inbox offers on an entry should be pinned down by what it sends to the server. That includes the options that must send nothing.

Today the options dialog of a conversation is exercised in three ways. `deletingAConversation...` long-presses the first row, which is Merlin's "Peace" conversation, taps `R.id.button1` and expects `msg/delete/7` with `confirm_box` "1". `blockingTheSender...` taps `R.id.button2` on the same row and expects `block/block/4/Merlin`. `onlyAPlayersConversationCanBeBlocked...` walks all three rows with a `boolean[][] deleteAndBlock` table and checks only `hasOnClickListeners()` on the two buttons. That gives both for row 0, neither for row 1 and delete only for row 2.

That leaves real gaps. Deleting the admin conversation, the one kind where delete is offered but block is not, is never carried through to the server. The refused options are checked by listener presence alone, so nothing asserts that a tap on them leaves the server alone. After a deletion, the test looks only at the list's count and text. It never checks that the dialog options follow the new rows rather than the old positions, and that is exactly where a stale adapter would hurt. On the blocked users screen, `R.id.button1` is fetched as `visit` and its visibility is asserted, but it is never pressed.

I want one purpose: every option on an inbox entry is checked by what it sends. I also want the fixtures that several tests need to be shared rather than pasted again.

First, the inline JSON for the refreshed page in the delete test is a long string of escaped quotes. A second delete test would need a second string with the same shape. I build it from two small pieces. `conversation(id, replyDate, userId, userName, subject, type)` returns one object with `read` fixed at 1. `answerPage(String...)` wraps the objects with the same `date_time` "2024-05-02 12:00:00" and `counts` [0,0,0] as today. The output for WELCOME and RULES is character for character the string the test answers now, so the existing test keeps its exact fixture. I keep three constants, PEACE, WELCOME and RULES. PEACE uses id "7", user "4" "Merlin", type "normal", and reply date "2024-05-01 12:00:00". Against the page's date_time that is one day earlier, so it renders as "Merlin, 1 day ago", which matches what the first test sees.

Second, the listener table in the player test becomes `assertOptions(messages, position, delete, block)`. It long-presses the row, reads the latest dialog, and asserts both buttons with a message that names the position. It returns the dialog. The three calls `assertOptions(messages, 0, true, true)`, `(1, false, false)` and `(2, true, false)` state the same expectations as the old table, just more readably. No check is dropped. The helper also lets me assert the options after a refresh in one line.

The existing deletion test then gains a check of the refreshed rows. After the 600 ms fade the list holds Welcome and then Rules. Row 0 is now the system conversation, so `assertOptions(messages, 0, false, false)` must hold. Row 1 is the admin one, so delete is offered but not block. Under a stale adapter, row 0 would still answer as Merlin's conversation with both options enabled, and the assertion would catch that.

The new admin deletion test long-presses row 2 and taps delete. The default fixture most probably holds ids 7, 8 and 9 in that order: the existing test answers the refresh after deleting 7 with exactly 8 and 9, Welcome and Rules, and Rules sits at row 2 with type admin. So I expect `msg/delete/9` with `confirm_box` "1", then the refresh, then the toast "Conversation deleted.". I answer that refresh with PEACE and WELCOME. After the fade the count is 2, and the text contains "Peace\nMerlin, 1 day ago\nWelcome\nWar Kingdoms, 2 days ago". Row 0 again offers both options and row 1 neither. As an example, today nothing fails when row 2 deletes with the wrong id. With the new test, a path of `msg/delete/8` would never satisfy the wait for `msg/delete/9`, because `waitForCall` matches by prefix as the `block/block` case shows.

For the refused options I reset the server calls and tap three pairs: row 1 delete, row 1 block and row 2 block. Each tap goes through `longPressAndTap`, so it is a real `performClick` on the dialog button. A button without a listener does nothing, so the dialog must still be showing afterwards. I assert `isShowing()` and then dismiss it so the next long-press starts clean. I then idle the main looper for the same 600 ms the delete test uses, so any deferred work would have run. Finally I assert that no call path starts with `msg/delete` or `block/block`. I considered only asserting `hasOnClickListeners()` harder, but a listener that is present and returns early would fail that check while still doing the right thing, and a listener that is absent but a click routed elsewhere would slip through. The outcome at the server is what matters.

The kingdom fixture for Merlin lives inline in `aKingdomPageWritesAMessageToItsKing`. The blocked users test needs the same page, so I move it into `answerMerlinsKingdom()` and call it from both places. The JSON stays the same.

Opening the blocked users screen takes five lines of navigation-bar reflection, `tap`, `startNext`, the `block/block_list` wait and the wait for one row. I move those into `openBlockedUsers(inbox)`. The existing unblock test keeps its own `list` variable and all of its assertions. I make this helper an instance method because `tap` is only known to be callable from test methods. The other helpers call only what the static helpers already call.

The visit test opens the blocked list, taps the one row, answers the kingdom page and presses `R.id.button1`. It expects a `ViewKingdomActivity` and the path `kingdom/view_kingdom/Merlin`. The kingdom page is probably requested by name here as it is from a conversation, since the blocked entry carries the name "Merlin" next to id 4. The page text should contain "Merlin". I also assert that no `block/unblock` call was made, since visiting must not unblock anyone. Remove and visit sit side by side and appear on the same item click, so that is a plausible slip.

As for edge cases, the long-press helper waits for `getChildCount() > position`. After a refresh the child count could briefly still be the old one. The idle before `assertOptions` lets the adapter settle, so row 0 reflects the new data. The refused-option loop dismisses each dialog so `getLatestDialog()` is never the previous one by accident. The static constants call a static method defined further down, which is legal in a static initialiser.

Imports need no change. `Dialog`, `ShadowDialog`, `Looper` and `Duration` are already imported and stay in use. The `boolean[][]` table goes away, but `Dialog` remains in the helper's return type.

What the tests pin down: the delete path for the admin conversation and its id; that refused options send neither a delete nor a block and leave the dialog open; that options after a refresh follow the new rows; and that the visit button opens the blocked player's kingdom without unblocking them. No existing assertion is loosened. The refactored places produce the same server answers and the same expectations as before.

@@ -28,6 +28,10 @@
 
 public class MessagesTest extends AppTest {
 
+	private static final String PEACE = conversation("7", "2024-05-01 12:00:00", "4", "Merlin", "Peace", "normal");
+	private static final String WELCOME = conversation("8", "2024-04-30 12:00:00", "0", "War Kingdoms", "Welcome", "system");
+	private static final String RULES = conversation("9", "2024-04-29 12:00:00", "2", "Admin", "Rules", "admin");
+
 	private static InboxActivity openInbox() {
 		PanelActivity panel = enterPanel();
 		InboxActivity inbox = open(panel, R.id.inbox, InboxActivity.class, "msg/page");
@@ -50,6 +54,42 @@
 		}
 	}
 
+	/** Long-presses a conversation and checks which options of its dialog can be tapped. */
+	private static Dialog assertOptions(InboxMessagesTabActivity messages, int position, boolean delete, boolean block) {
+		longPressAndTap(messages, position, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("delete at " + position, delete, dialog.findViewById(R.id.button1).hasOnClickListeners());
+		assertEquals("block at " + position, block, dialog.findViewById(R.id.button2).hasOnClickListeners());
+		return dialog;
+	}
+
+	/** A conversation of the inbox page, as the server sends it. */
+	private static String conversation(String id, String replyDate, String userId, String userName, String subject, String type) {
+		return "{\"id\":\"" + id + "\",\"read\":1,\"reply_date\":\"" + replyDate + "\",\"with_user_id\":\"" + userId
+				+ "\",\"with_user_name\":\"" + userName + "\",\"subject\":\"" + subject + "\",\"type\":\"" + type + "\"}";
+	}
+
+	/** Answers the next inbox page with the given conversations and no unread counts. */
+	private static void answerPage(String... conversations) {
+		GameServer.answer("msg/page", "{\"date_time\":\"2024-05-02 12:00:00\",\"counts\":[0,0,0],\"conversations\":["
+				+ String.join(",", conversations) + "]}");
+	}
+
+	private static void answerMerlinsKingdom() {
+		GameServer.answer("kingdom/view_kingdom", "{\"kingdom_id\":\"4\",\"kingdom_name\":\"Merlin\",\"kingdom_rank\":2,\"owner\":0,"
+				+ "\"followed\":0,\"kill_count\":0,\"places_count\":0,\"places\":[],\"kingdom_data\":{\"age\":\"1\",\"age_point\":\"10\",\"win\":\"1\",\"loss\":\"0\"}}");
+	}
+
+	private BlockedUsersActivity openBlockedUsers(InboxActivity inbox) {
+		ViewGroup header = ReflectionHelpers.getField(inbox, "navigationBar");
+		tap(inbox, header.getChildAt(header.getChildCount() - 1));
+		BlockedUsersActivity blocked = startNext(inbox, BlockedUsersActivity.class);
+		waitForCall("block/block_list");
+		ListView list = blocked.findViewById(R.id.listView1);
+		waitFor("the blocked", () -> list.getChildCount() == 1);
+		return blocked;
+	}
+
 	private static PrivateMessageActivity openConversation() {
 		InboxMessagesTabActivity messages = openMessages(openInbox());
 		ListView list = messages.findViewById(R.id.listView1);
@@ -75,9 +115,7 @@
 		InboxActivity inbox = openInbox();
 		InboxMessagesTabActivity messages = openMessages(inbox);
 		GameServer.reset();
-		GameServer.answer("msg/page", "{\"date_time\":\"2024-05-02 12:00:00\",\"counts\":[0,0,0],\"conversations\":["
-				+ "{\"id\":\"8\",\"read\":1,\"reply_date\":\"2024-04-30 12:00:00\",\"with_user_id\":\"0\",\"with_user_name\":\"War Kingdoms\",\"subject\":\"Welcome\",\"type\":\"system\"},"
-				+ "{\"id\":\"9\",\"read\":1,\"reply_date\":\"2024-04-29 12:00:00\",\"with_user_id\":\"2\",\"with_user_name\":\"Admin\",\"subject\":\"Rules\",\"type\":\"admin\"}]}");
+		answerPage(WELCOME, RULES);
 		longPressAndTap(messages, 0, R.id.button1);
 		assertEquals("1", waitForCall("msg/delete/7").params.get("confirm_box"));
 		waitForCall("msg/page");
@@ -85,6 +123,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(2, ((ListView) messages.findViewById(R.id.listView1)).getCount());
 		assertTrue(texts(inbox), texts(inbox).contains("Welcome\nWar Kingdoms, 2 days ago\nRules"));
+		assertOptions(messages, 0, false, false);
+		assertOptions(messages, 1, true, false);
+	}
+
+	@Test
+	public void deletingAnAdminConversationSendsItsIdAndKeepsThePlayersAndTheSystemOnes() {
+		InboxActivity inbox = openInbox();
+		InboxMessagesTabActivity messages = openMessages(inbox);
+		GameServer.reset();
+		answerPage(PEACE, WELCOME);
+		longPressAndTap(messages, 2, R.id.button1);
+		assertEquals("1", waitForCall("msg/delete/9").params.get("confirm_box"));
+		waitForCall("msg/page");
+		assertEquals("Conversation deleted.", toast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(2, ((ListView) messages.findViewById(R.id.listView1)).getCount());
+		assertTrue(texts(inbox), texts(inbox).contains("Peace\nMerlin, 1 day ago\nWelcome\nWar Kingdoms, 2 days ago"));
+		assertOptions(messages, 0, true, true);
+		assertOptions(messages, 1, false, false);
 	}
 
 	@Test
@@ -98,13 +155,25 @@
 	@Test
 	public void onlyAPlayersConversationCanBeBlockedAndASystemOneNotDeleted() {
 		InboxMessagesTabActivity messages = openMessages(openInbox());
-		boolean[][] deleteAndBlock = { { true, true }, { false, false }, { true, false } };
-		for (int position = 0; position < 3; position++) {
-			longPressAndTap(messages, position, 0);
+		assertOptions(messages, 0, true, true);
+		assertOptions(messages, 1, false, false);
+		assertOptions(messages, 2, true, false);
+	}
+
+	@Test
+	public void tappingAnOptionThatIsNotOfferedSendsNothingAndKeepsTheDialog() {
+		InboxMessagesTabActivity messages = openMessages(openInbox());
+		GameServer.reset();
+		int[][] refused = { { 1, R.id.button1 }, { 1, R.id.button2 }, { 2, R.id.button2 } };
+		for (int[] option : refused) {
+			longPressAndTap(messages, option[0], option[1]);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(deleteAndBlock[position][0], dialog.findViewById(R.id.button1).hasOnClickListeners());
-			assertEquals(deleteAndBlock[position][1], dialog.findViewById(R.id.button2).hasOnClickListeners());
+			assertTrue("the dialog of " + option[0] + " stays", dialog.isShowing());
+			dialog.dismiss();
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("no delete and no block", 0, GameServer.calls().stream()
+				.filter(call -> call.path.startsWith("msg/delete") || call.path.startsWith("block/block")).count());
 	}
 
 	@Test
@@ -149,8 +218,7 @@
 	@Test
 	public void aKingdomPageWritesAMessageToItsKing() {
 		PrivateMessageActivity conversation = openConversation();
-		GameServer.answer("kingdom/view_kingdom", "{\"kingdom_id\":\"4\",\"kingdom_name\":\"Merlin\",\"kingdom_rank\":2,\"owner\":0,"
-				+ "\"followed\":0,\"kill_count\":0,\"places_count\":0,\"places\":[],\"kingdom_data\":{\"age\":\"1\",\"age_point\":\"10\",\"win\":\"1\",\"loss\":\"0\"}}");
+		answerMerlinsKingdom();
 		conversation.findViewById(R.id.textView2).performClick();
 		ViewKingdomActivity kingdom = startNext(conversation, ViewKingdomActivity.class);
 		assertEquals("kingdom/view_kingdom/Merlin", waitForCall("kingdom/view_kingdom").path);
@@ -193,12 +261,8 @@
 	@Test
 	public void theBlockedUsersAreListedAndUnblocked() {
 		InboxActivity inbox = openInbox();
-		ViewGroup header = ReflectionHelpers.getField(inbox, "navigationBar");
-		tap(inbox, header.getChildAt(header.getChildCount() - 1));
-		BlockedUsersActivity blocked = startNext(inbox, BlockedUsersActivity.class);
-		waitForCall("block/block_list");
+		BlockedUsersActivity blocked = openBlockedUsers(inbox);
 		ListView list = blocked.findViewById(R.id.listView1);
-		waitFor("the blocked", () -> list.getChildCount() == 1);
 		assertTrue(texts(blocked), texts(blocked).contains("Merlin"));
 		View remove = blocked.findViewById(R.id.button2), visit = blocked.findViewById(R.id.button1);
 		assertFalse(remove.isShown() || visit.isShown());
@@ -215,4 +279,20 @@
 		assertFalse(remove.isShown() || visit.isShown() || blocked.findViewById(R.id.textView2).isShown());
 		assertTrue(texts(blocked), texts(blocked).contains(blocked.getString(R.string.no_blocked_users)));
 	}
+
+	@Test
+	public void aBlockedUserIsVisitedWithoutBeingUnblocked() {
+		InboxActivity inbox = openInbox();
+		BlockedUsersActivity blocked = openBlockedUsers(inbox);
+		ListView list = blocked.findViewById(R.id.listView1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		View visit = blocked.findViewById(R.id.button1);
+		assertTrue(visit.isShown());
+		answerMerlinsKingdom();
+		visit.performClick();
+		ViewKingdomActivity kingdom = startNext(blocked, ViewKingdomActivity.class);
+		assertEquals("kingdom/view_kingdom/Merlin", waitForCall("kingdom/view_kingdom").path);
+		assertTrue(texts(kingdom), texts(kingdom).contains("Merlin"));
+		assertEquals("visiting unblocks nobody", 0, GameServer.calls().stream().filter(call -> call.path.startsWith("block/unblock")).count());
+	}
 }
